Every attachment the sender uploads is labelled with the generic binary type, whatever the file actually is. The attachments are mostly screenshots and logcat dumps from feedback reports, so the mail service receives PNG or JPEG images and plain-text logs all marked as opaque binary. Depending on how the service forwards them, recipients may not get an inline preview or a readable text attachment. Attachments should carry a content type that matches their file extension, falling back to the generic type when the extension is unknown. Part names, text fields, replies and errors stay as they are.

Both attachment senders build their file parts with the one-argument FileBody constructor: `new FileBody(file)` in postfileEmail, and `new FileBody(file)` plus `new FileBody(file2)` in postTwoAnnexEmail. With that constructor the library labels the part "application/octet-stream". Whatever the extension, a screenshot or a log file reaches the HTTP mail service as anonymous bytes. The service only has that label and the file name to go on when it builds the outgoing mail.

The feedback screen calls postTwoAnnexEmail with a picture path and a log path, and postfileEmail with just the log path. So the usual attachments are images and text. Those are exactly the files for which the content type matters. A mail client that sees image/png can preview it, and text/plain can be opened as text. With application/octet-stream both usually become a download of unknown kind.

The FileBody constructor that takes a MIME type as its second argument is already part of the library the file imports, so no new dependency is needed. I want one private helper that turns a File into a type string. I will use it at all three places where a FileBody is created, so the two senders cannot drift apart. The part names "file" and "file2", the file name FileBody sends, the text parts and the reply handling all stay untouched. Only the Content-Type header of each file part changes.

For the lookup I considered relying only on URLConnection.guessContentTypeFromName from the standard library. That is the obvious route, but its table varies by platform, and ".log" in particular is probably not in it. Logcat dumps are the most common attachment here, so a guess that quietly returns null for them would leave the main case unsolved. I will therefore check a few extensions directly first: "log" and "txt" map to text/plain, "png" to image/png, "jpg" and "jpeg" to image/jpeg. Anything else goes to guessContentTypeFromName. When that returns null or an empty string, the helper returns "application/octet-stream". That is what FileBody uses today, so unknown files behave exactly as before. I will keep that fallback in a named constant rather than repeating the literal.

The extension handling needs some care. I take the text after the last dot, and only when the dot is not the final character. "shot." therefore gets no direct mapping and falls through to the platform guess and then the default. A file with no dot, such as "report", also ends at the default. I lowercase the extension with Locale.US, so "SHOT.PNG" maps to image/png and device locales like Turkish cannot change the letters. A name like ".log" has its dot at index 0, which counts as an extension, and it becomes text/plain. That seems right for a hidden log file. The helper only reads the name, never the file itself. A missing file therefore still fails in the same place it does now, when execute streams the part, and still raises the same IOException to the caller.

Some examples. With a log path ending in "logcat.log", the part is labelled application/octet-stream today and text/plain afterwards. With a picture path ending in "feedback.PNG", it goes from application/octet-stream to image/png. With a path ending in "dump.bin", the direct checks miss. The platform guess most likely returns null, so the part stays application/octet-stream, the same as today.

Nothing else about the senders moves. postEmail has no attachment and is not touched. The single-file sender logs the file size today, and I will add a log line with the chosen type next to it, so it is easy to tell from logcat what was sent. postTwoAnnexEmail already logs both sizes. I will leave its logging as it is rather than add more lines. The comment in postfileEmail that says FileBody uses the file's own name now also needs to mention the typed content, and the class header should say that file parts are typed by extension. Both comments have to stay true once the type argument is passed.

I need two new imports: java.net.URLConnection for the platform guess and java.util.Locale for the lowercasing. Both are standard library. The helper is private and static like the rest of the class. It has a short Chinese javadoc line to match the existing method comments, and an English explanatory comment to match the inline notes elsewhere in the file.

One could argue for adding a charset parameter to the text/plain parts. The library does offer a three-argument constructor for that. But I do not know how the logs are encoded on every device, and a wrong charset would be worse than none. So I will send the bare type and leave charset interpretation to the receiving side, as it is now.

A test should pin down the helper's mapping for each direct extension in lower and upper case. It should cover the dot-at-end and no-extension cases, both of which must give application/octet-stream unless the platform knows better. A multipart request built by postfileEmail should show the "file" part with Content-Type text/plain for a ".log" path, with the filename unchanged. A request from postTwoAnnexEmail should show image/png on "file" and text/plain on "file2" for a PNG-and-log pair.

@@ -1,7 +1,8 @@
 /*
  * Sends email through a remote HTTP service. Each send method builds a multipart POST to
  * UrlConfig.gettcpdumpserverUrl() with interfacename set to "sendemail" plus subject, content and
- * toemail fields, and adds none, one or two file parts. Every call uses its own DefaultHttpClient
+ * toemail fields, and adds none, one or two file parts, each labelled with a content type guessed
+ * from its file extension. Every call uses its own DefaultHttpClient
  * with 60-second connect and read timeouts and shuts its connection manager down when done. The
  * result is the "code" value of a JSON reply, or the raw reply text when that cannot be read, or
  * an empty string when the reply has no body.
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,37 @@
 public class EmailSender {
 	public static final int TIMEOUT = 1000 * 30;
 	private static String logTag = "Log";
+	// Content type used for attachments whose extension is not recognised; it matches what
+	// FileBody reports when no type is given.
+	private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+	/**
+	 * 根据附件扩展名推断MIME类型，无法识别时返回application/octet-stream
+	 */
+	private static String attachmentMimeType(File file) {
+		// Screenshots and logcat dumps are the usual attachments, so their extensions are mapped
+		// directly before asking the platform, whose table may not know ".log"; anything still
+		// unknown keeps the generic type.
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			if ("log".equals(ext) || "txt".equals(ext)) {
+				return "text/plain";
+			}
+			if ("png".equals(ext)) {
+				return "image/png";
+			}
+			if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+				return "image/jpeg";
+			}
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null && guessed.length() > 0) {
+			return guessed;
+		}
+		return DEFAULT_ATTACHMENT_TYPE;
+	}
 
 	/**
 	 * 判断邮箱格式（是否包含@）
@@ -146,7 +180,9 @@
 		String contentnew = URLEncoder.encode(content, "UTF-8");
 		String adressnew = URLEncoder.encode(adress, "UTF-8");
 		MultipartEntity entity = new MultipartEntity();
-		FileBody fileBody = new FileBody(file);
+		String fileType = attachmentMimeType(file);
+		Log.i(logTag, "filetype:" + fileType);
+		FileBody fileBody = new FileBody(file, fileType);
 		StringBody fileBody1 = new StringBody(subjectnew,
 				Charset.forName("UTF-8"));
 		StringBody fileBody2 = new StringBody("sendemail");
@@ -155,7 +191,7 @@
 		StringBody fileBody4 = new StringBody(contentnew,
 				Charset.forName("UTF-8"));
 		// The attachment goes under the "file" part name, and FileBody uses the file's own name as
-		// the uploaded filename.
+		// the uploaded filename, with the content type guessed from its extension.
 		entity.addPart("file", fileBody);
 		entity.addPart("interfacename", fileBody2);
 		entity.addPart("subject", fileBody1);
@@ -209,8 +245,8 @@
 		String contentnew = URLEncoder.encode(content, "UTF-8");
 		String adressnew = URLEncoder.encode(adress, "UTF-8");
 		MultipartEntity entity = new MultipartEntity();
-		FileBody fileBody = new FileBody(file);
-		FileBody fileBody2 = new FileBody(file2);
+		FileBody fileBody = new FileBody(file, attachmentMimeType(file));
+		FileBody fileBody2 = new FileBody(file2, attachmentMimeType(file2));
 		StringBody fileBody1 = new StringBody(subjectnew,
 				Charset.forName("UTF-8"));
 		StringBody fileBody22 = new StringBody("sendemail");
